The dialect for each jOOQ context is fixed by a hard-coded switch on the reported database kind. Only MySQL, PostgreSQL and H2 are recognised, and every other kind fails with "Not support database:". A provider implementation also has no way to pick a different or more specific dialect for a given data source name.

Provider subclasses should be able to decide the dialect themselves, per name and per database kind. When they make no choice, the current mapping and error must stay exactly as they are, so that existing providers behave the same.

Today `loadDSLContext` reads the `Options` and the `DataSource` for a name, then calls the private `getSQLDialect()` inline inside the `DefaultDSLContext` constructor call. That method asks `DatasourceInstance` for the `DatabaseKind` and switches on it. MYSQL maps to `SQLDialect.MYSQL`, POSTGRESQL to `SQLDialect.POSTGRES` and H2 to `SQLDialect.H2`. Anything else throws a `RuntimeException`. The name being loaded never reaches the dialect decision, and because the method is private, a subclass such as `DefaultProvider` cannot influence it at all. Supporting another database therefore means editing this base class. The same holds for preferring a more specific jOOQ dialect than the three generic ones, or for treating one named data source differently.

I want a protected hook that a subclass can override. It receives the data source name and the reported kind and returns a dialect, or null to mean "no opinion". `getSQLDialect` becomes name-aware. It consults the hook first and returns a non-null answer directly. Only when the hook returns null does it fall through to the existing switch, default branch and message included. The base implementation returns null, so `DefaultProvider` and any other subclass that does not override it get exactly the dialects and exceptions they get today.

I considered only extending the default branch, so the hook is asked just for unmapped kinds. That solves the "unsupported database" half and leaves subclasses unable to refine MYSQL or POSTGRESQL choices. Consulting the hook first covers both needs with one method, and null as the fallback signal keeps the contract simple. I also considered making the whole `getSQLDialect` protected and overridable. That would force overriders to copy the switch to keep the built-in cases. A separate hook with a fallback avoids that duplication.

In `loadDSLContext` I resolve the dialect once into a local before the settings branch, and pass it to both constructor calls instead of calling `getSQLDialect()` twice in the text. The lookup order stays the same: settings, then data source, then dialect. A failure in any of them still propagates out of `computeIfAbsent` before anything is stored.

The static cache needs attention. `map` is shared by every subclass and instance, so the hook runs only for whichever provider first loads a name successfully. Another provider with a different override then receives that already-built context. I document this on the field rather than change the cache, because changing its scope would alter what existing callers get. The hook also runs inside `computeIfAbsent`, so an override must not call `getContext` itself. Recursive updates of a `ConcurrentHashMap` are not allowed, and I say so in the hook's javadoc. Comments need fixing too. The remark in the switch about "one database kind for the whole instance, whatever the name" is now only true when no override answers. The header comment says the dialect is chosen from the database kind, and it should mention the hook.

Edge cases. If `getDatabaseName()` returns null, the old code threw a NullPointerException from the switch. Now the hook sees null first. The default still returns null and the switch still throws the same way, so behaviour is unchanged unless a subclass deliberately handles it. If an override throws, the exception escapes `getContext` uncached, just like the existing default branch, and the next call retries.

Two examples. Take name "orders" with kind MYSQL. Today the context uses `SQLDialect.MYSQL`. With the new lines and no override, the hook returns null and the switch still yields `SQLDialect.MYSQL`. Take a kind outside the three mapped ones. Today `getContext` throws "Not support database:" followed by the kind's name. With a subclass whose hook returns `SQLDialect.SQLITE` for that kind, the context is built with SQLITE and cached. Without such an override, the same exception and message appear as before.

A test should pin several things down. The base provider still maps the three kinds as before. An unmapped kind with no override still throws the same message and caches nothing. An override's non-null answer wins even for a mapped kind. The hook receives the exact name passed to `getContext`.

@@ -1,7 +1,8 @@
 /*
  * Builds jOOQ DSLContext objects on demand, one per data source name, and caches them so later
  * lookups for the same name reuse the same context. On a miss it reads that name's jOOQ options
- * and DataSource, then pairs them with a dialect chosen from the reported database kind.
+ * and DataSource, then pairs them with a dialect that a subclass may choose per name, falling back
+ * to one chosen from the reported database kind.
  */
 package com.github.dalbetor.extjooq.provider;
 
@@ -24,7 +25,8 @@
 public abstract class AbstractProvider extends AbstractComponentLifecycle implements Provider {
     /**
      * Static, so one cache is shared by every subclass and instance, and nothing here ever removes
-     * an entry.
+     * an entry. The dialect chosen by whichever provider first loads a name therefore sticks for
+     * every provider that later asks for that name.
      */
     private static Map<String, DSLContext> map = new ConcurrentHashMap<>();
 
@@ -42,19 +44,24 @@
     private DSLContext loadDSLContext(String name) {
         Options settings = OptionResolver.getInstance().getJooqSettings(name);
         DataSource dataSource = DatasourceInstance.get().getDataSource(name);
+        SQLDialect dialect = getSQLDialect(name);
         // Without options for the name, the context falls back to jOOQ's default settings.
         if (settings != null) {
-            return new DefaultDSLContext(new DataSourceConnectionProvider(dataSource), getSQLDialect(), settings);
+            return new DefaultDSLContext(new DataSourceConnectionProvider(dataSource), dialect, settings);
         } else {
-            return new DefaultDSLContext(new DataSourceConnectionProvider(dataSource), getSQLDialect());
+            return new DefaultDSLContext(new DataSourceConnectionProvider(dataSource), dialect);
         }
     }
 
-    private SQLDialect getSQLDialect() {
+    private SQLDialect getSQLDialect(String name) {
         DatabaseKind databaseKind = DatasourceInstance.get().getDatabaseName();
-        // The dialect comes from one database kind for the whole instance, whatever the name; only
-        // MYSQL, POSTGRESQL and H2 are mapped, and any other kind throws out of getContext without
-        // caching.
+        SQLDialect customDialect = resolveSQLDialect(name, databaseKind);
+        if (customDialect != null) {
+            return customDialect;
+        }
+        // Without an override, the dialect comes from one database kind for the whole instance,
+        // whatever the name; only MYSQL, POSTGRESQL and H2 are mapped, and any other kind throws
+        // out of getContext without caching.
         switch (databaseKind) {
             case MYSQL:
                 return SQLDialect.MYSQL;
@@ -66,4 +73,19 @@
                 throw new RuntimeException("Not support database:" + databaseKind.name());
         }
     }
+
+    /**
+     * Lets a subclass choose the dialect for a data source name before the built-in mapping is
+     * consulted, for example to support a database kind the mapping does not know or to pick a
+     * more specific dialect. Returning null keeps the built-in mapping, which is what this default
+     * implementation does. It runs while the context cache is being updated, so it must not call
+     * getContext itself; it is asked again for a name only if loading that name failed before.
+     *
+     * @param name the data source name being loaded
+     * @param databaseKind the database kind reported for the instance
+     * @return the dialect to use, or null to fall back to the built-in mapping
+     */
+    protected SQLDialect resolveSQLDialect(String name, DatabaseKind databaseKind) {
+        return null;
+    }
 }
